The zip code validator treats the four-digit add-on of a US zip code as a free choice: "12345", "123456789" and "12345-6789" all go through the same check, and a form has no say in which it wants. Some forms need the full nine digits, while others can only store five. Let the code that sets up a validator, directly or through the builder, demand the add-on, refuse it, or leave it optional. A well-formed code rejected on this ground should carry its own error code, with its own replaceable message that defaults to the US format text. Canadian checks and default results must not change.

The US side of the validator has a single notion of a good code. In the combined domain, lengths 5, 9 and 10 are all sent to `validateUSCode`, and the only question asked of the answer is whether it is false. In the `UNITED_STATES` case the same call decides everything: false adds `WRONG_US_FORMAT`, true adds nothing. No setting reaches that decision apart from the domain and the allowed format characters.

That means a short code and a long code are interchangeable to the caller. A form that feeds a mailing system wanting nine digits cannot insist on them, and a form backed by a five-character column cannot turn the long form away. The workaround is a second check outside the validator, which then has to work out again what the validator has just established about the value.

The need has three states, not two. A boolean such as "plus four required" would cover the first form but not the second, and two booleans would allow the contradictory pair. An enum, `PlusFourPolicy`, with `OPTIONAL`, `REQUIRED` and `FORBIDDEN` says exactly what is possible. It also matches how `ZipCodeDomain` is already held in a field with a default and passed through the builder.

The default has to be `OPTIONAL`, because existing callers set nothing and must keep their results. The builder follows the pattern that `mDomain` uses: its copy of the policy starts as null and `build()` passes it on only when it has been set. The validator's own field initialiser therefore stays the one place where the default lives.

I consider putting the rule inside `validateUSCode`, by making it return false when the policy is not met. It is the smaller change, but both call sites would then report `WRONG_US_FORMAT` for "12345", which is a perfectly well-formed zip code. A user told that the format is wrong has no clue that four more digits are wanted, and the calling code cannot tell the two situations apart either.

So the policy becomes a second question, asked only once the format check has passed. A new code, `WRONG_PLUS_FOUR`, goes at the end of `ZipCodeValidationErrorCodes`, so the existing constants keep their order and ordinals. It can only appear when someone has chosen a policy other than `OPTIONAL`, so code that handles today's error codes meets nothing new until it opts in.

The order matters for mixed failures. If a code is malformed and also has the wrong length for the policy, the format error wins, because the policy test sits in an `else if` behind the failed format check. That also keeps each path at one error: the US case adds either the format error or the plus-four error, and the combined case assigns a single `error` variable in either branch.

The test itself can be very small. By the time it runs, the code has passed `validateUSCode`, and the comment on that method says its caller has already ruled out digit-only codes of 6 or 7 characters as well as length 8. What remains is five digits, or the longer form with or without a separator, so "longer than five characters" is the same as "has the add-on". I name the helper `meetsPlusFourPolicy` and state that precondition in its comment, since the test would be too loose on an arbitrary string.

Take "12345" with the domain `UNITED_STATES` and the policy `REQUIRED`. Under the present lines the format check should succeed, nothing is added, and there is no way to ask for more. Under the new lines the format check still succeeds, then `hasPlusFour` is false for a length of 5, the helper returns false, and the result holds one `WRONG_PLUS_FOUR` error. With `OPTIONAL` the helper returns true and the list stays empty, as it is now.

The mirror case is "12345-6789" with `FORBIDDEN`. Its length is 10, so `hasPlusFour` is true and the helper returns false, again giving `WRONG_PLUS_FOUR`. The form without a separator, "123456789", has length 9 and ends the same way. Under `REQUIRED` both of them pass, because the policy is about the extra digits and not about how they are set apart.

Canada needs care mainly by being left alone. The `CANADA` case never asks about the policy. In the combined domain the question is nested under the branch for lengths 5, 9 and 10, so a value such as "K1A 0B1", which has length 7, goes to `validateCACode` as before even when the policy is `REQUIRED`. That is what a form serving both countries wants: nine digits from US users, and no effect on anyone else.

The message needs a sensible fallback. The other texts probably get their defaults from string resources, and a new resource would mean touching more than this class. I let `getInvalidPlusFourError()` return the US format text while no specific one has been set. Resolving that in the getter rather than at construction means a US format text replaced later is picked up too. The builder gets both a resource id overload and a `CharSequence` overload, like its neighbouring error setters, and the id version uses `getText` so that styling survives.

I leave XML attributes out. The program's `R` class does have a `ZipCodeValidator` styleable, but it holds only two attribute ids, and a policy attribute would have to be declared in the resources first. Setting the policy in code is complete in itself, and an attribute can be layered on later without altering the enum or the setters.

Tests should pin the default first: "12345", "123456789" and "12345-6789" give no error on a validator with no policy set. Then `REQUIRED` and `FORBIDDEN` should each be tried with all three values, in both the US and the combined domain, checking for the exact code and for a single error. A malformed value under `REQUIRED` should still yield `WRONG_US_FORMAT`, and "K1A 0B1" should still pass in the combined domain. Last, the message should be the US format text until a specific one is set, through the setter and through the builder alike.

@@ -51,6 +51,30 @@
 		WRONG_LENGTH,
 		WRONG_US_FORMAT,
 		WRONG_CA_FORMAT,
+		/**
+		 * Reported for a well-formed US code whose four-digit add-on is missing or present against
+		 * the validator's PlusFourPolicy.
+		 */
+		WRONG_PLUS_FOUR,
+	}
+	
+	/**
+	 * Defines how the four-digit add-on of a US zip code is treated. Canadian codes are not
+	 * affected by it.
+	 */
+	public enum PlusFourPolicy {
+		/**
+		 * Codes pass with or without the add-on.
+		 */
+		OPTIONAL,
+		/**
+		 * "12345-6789" and "123456789" pass, "12345" does not.
+		 */
+		REQUIRED,
+		/**
+		 * "12345" passes, "12345-6789" and "123456789" do not.
+		 */
+		FORBIDDEN
 	}
 	
 	/**
@@ -73,6 +97,14 @@
 	 * US-only checking applies unless the builder or a caller sets another domain.
 	 */
 	private ZipCodeDomain mDomain = ZipCodeDomain.UNITED_STATES;
+	/**
+	 * The add-on is optional unless the builder or a caller sets another policy.
+	 */
+	private PlusFourPolicy mPlusFourPolicy = PlusFourPolicy.OPTIONAL;
+	/**
+	 * Stays null until it is set; the getter falls back to the US format error meanwhile.
+	 */
+	private CharSequence mInvalidPlusFourError;
 	
 	public static class Builder {
 		private Context mContext;
@@ -87,6 +119,11 @@
 		 * domain.
 		 */
 		private ZipCodeDomain mDomain;
+		/**
+		 * Null unless set, like the domain, so build() keeps the validator's default policy.
+		 */
+		private PlusFourPolicy mPlusFourPolicy;
+		private CharSequence mInvalidPlusFourError;
 		private String mAllowedFormatChars;
 		private CharSequence mInvalidCharError;
 		private CharSequence mInvalidLengthError;
@@ -133,6 +170,28 @@
 		
 		public Builder setDomain(ZipCodeDomain pDomain) {
 			mDomain = pDomain;
+			return this;
+		}
+		
+		/**
+		 * Sets whether US codes may, must or must not carry the four-digit add-on.
+		 */
+		public Builder setPlusFourPolicy(PlusFourPolicy pPlusFourPolicy) {
+			mPlusFourPolicy = pPlusFourPolicy;
+			return this;
+		}
+		
+		/**
+		 * Sets the error for US codes that break the plus-four policy. When it is not set, the US
+		 * format error is used.
+		 */
+		public Builder setInvalidPlusFourError(int pErrorId) {
+			mInvalidPlusFourError = mContext.getText(pErrorId);
+			return this;
+		}
+		
+		public Builder setInvalidPlusFourError(CharSequence pError) {
+			mInvalidPlusFourError = pError;
 			return this;
 		}
 		
@@ -202,6 +261,8 @@
 			if (mRequiredError != null) validator.setRequiredError(mRequiredError);
 			if (mTriggerType != null) validator.setValidationTriggerType(mTriggerType);
 			if (mDomain != null) validator.setDomain(mDomain);
+			if (mPlusFourPolicy != null) validator.setPlusFourPolicy(mPlusFourPolicy);
+			if (mInvalidPlusFourError != null) validator.setInvalidPlusFourError(mInvalidPlusFourError);
 			if (mAllowedFormatChars != null) validator.setAllowedFormatChars(mAllowedFormatChars);
 			if (mInvalidCharError != null) validator.setInvalidCharError(mInvalidCharError);
 			if (mInvalidLengthError != null) validator.setInvalidLengthError(mInvalidLengthError);
@@ -352,6 +413,52 @@
 	
 	public CharSequence getInvalidUSFormatError() {
 		return mInvalidUSFormatError;
+	}
+	
+	/**
+	 * Sets whether US codes may, must or must not carry the four-digit add-on.
+	 * @param pPlusFourPolicy The policy to apply, must not be null.
+	 */
+	public void setPlusFourPolicy(PlusFourPolicy pPlusFourPolicy) {
+		mPlusFourPolicy = pPlusFourPolicy;
+	}
+	
+	public PlusFourPolicy getPlusFourPolicy() {
+		return mPlusFourPolicy;
+	}
+	
+	public void setInvalidPlusFourError(CharSequence pInvalidPlusFourError) {
+		mInvalidPlusFourError = pInvalidPlusFourError;
+	}
+	
+	/**
+	 * @return The error for US codes that break the plus-four policy, or the US format error when
+	 * no specific one has been set.
+	 */
+	public CharSequence getInvalidPlusFourError() {
+		return mInvalidPlusFourError != null ? mInvalidPlusFourError : mInvalidUSFormatError;
+	}
+	
+	/**
+	 * Only meaningful for a code that validateUSCode has accepted: such a code is either five
+	 * digits or has the add-on, so anything longer than five characters carries it.
+	 */
+	private boolean meetsPlusFourPolicy(String pCode) {
+		boolean hasPlusFour = pCode.length() > 5;
+		boolean valid = true;
+		
+		switch (mPlusFourPolicy) {
+			case REQUIRED:
+				valid = hasPlusFour;
+				break;
+			case FORBIDDEN:
+				valid = !hasPlusFour;
+				break;
+			default:
+				break;
+		}
+		
+		return valid;
 	}
 	
 	/**
@@ -481,6 +588,8 @@
 					case UNITED_STATES:
 						if (!v.validateUSCode(zipString, containsLetters)) {
 							errors.add(new ValidationError(ZipCodeValidationErrorCodes.WRONG_US_FORMAT, v.getInvalidUSFormatError()));
+						} else if (!v.meetsPlusFourPolicy(zipString)) {
+							errors.add(new ValidationError(ZipCodeValidationErrorCodes.WRONG_PLUS_FOUR, v.getInvalidPlusFourError()));
 						}	
 						break;
 					case CANADA:
@@ -499,6 +608,9 @@
 							if (!v.validateUSCode(zipString, containsLetters)) {
 								error = new ValidationError(ZipCodeValidationErrorCodes.WRONG_US_FORMAT, v.getInvalidUSFormatError());
 								valid = false;
+							} else if (!v.meetsPlusFourPolicy(zipString)) {
+								error = new ValidationError(ZipCodeValidationErrorCodes.WRONG_PLUS_FOUR, v.getInvalidPlusFourError());
+								valid = false;
 							}
 						} else if (!v.validateCACode(zipString, containsLetters)) {
 							error = new ValidationError(ZipCodeValidationErrorCodes.WRONG_CA_FORMAT, v.getInvalidCAFormatError());
